A sign's text is cut out of its map line by counting single spaces. If the coordinates are separated by more than one space, the text keeps a leftover number. If a sign line has no text at all, the whole line, kind letter and coordinates included, is shown as the message. The text should be whatever follows the two coordinates, however they are spaced, and empty when nothing follows.

For an "s x y text" line the constructor reads the coordinates with numbers(line.substring(2)). That skips any run of spaces between words. The text, however, is taken from line.indexOf(' ', line.indexOf(' ', 2) + 1) + 1, which assumes exactly one space between x and y. Take "s 3  4 Beware" with two spaces. The first search from 2 finds the space at 3 and the second finds the space at 4, so the text becomes "4 Beware", while numbers still gives {3, 4}. For "s 3 4" with no text, the second indexOf returns -1 and substring(0) stores the whole line "s 3 4" as the sign's message. The position and the text of one line are read by two different rules, and only the position rule copes with loose spacing.

I want the text read the same way the numbers are read: skip the kind letter and the two coordinate words, each with any spaces before it, then skip the spaces before the text. That needs a small static helper next to numbers() that returns what follows the first count words of a line, or an empty string when nothing does. The sign branch calls it with three words. I considered chaining more indexOf calls, but that still breaks on runs of spaces. Reusing the word-skipping loops that numbers() already uses keeps both readings consistent.

Well-formed lines are unaffected. "s 3 4 hello" gives "hello" now and after the change, and "s 12 7 hi" gives "hi" both times. The two-space example gives "Beware" instead of "4 Beware". "s 3 4" gives an empty text instead of "s 3 4". The sign is still added to signs and its text to signTexts, so the two vectors stay index-aligned, which the lookup of a sign's text by index probably relies on. An empty byte array simply shows an empty message. Spaces inside the text itself are kept, because the helper only trims the spaces in front of it. The line is already trimmed, so there is nothing to trim at the end.

A test should pin down single and multiple spacing, a sign line with no text, and a text with inner spaces such as "s 1 2 go  north" giving "go  north".

@@ -77,8 +77,7 @@
             gates.addElement(v);
          } else if (kind == 's') {
             signs.addElement(v);
-            int at = line.indexOf(' ', line.indexOf(' ', 2) + 1);
-            signTexts.addElement(line.substring(at + 1).getBytes());
+            signTexts.addElement(textAfter(line, 3).getBytes());
          } else if (kind == 'k') {
             shrines.addElement(v);
          } else if (kind == 'm') {
@@ -129,6 +128,23 @@
          v[k] = ((Integer) list.elementAt(k)).intValue();
       }
       return v;
+   }
+
+   /** What follows the first count words of a line, without the spaces before it; empty if nothing does. */
+   private static String textAfter(String s, int count) {
+      int i = 0;
+      for (int w = 0; w < count; w++) {
+         while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+         }
+         while (i < s.length() && s.charAt(i) != ' ') {
+            i++;
+         }
+      }
+      while (i < s.length() && s.charAt(i) == ' ') {
+         i++;
+      }
+      return s.substring(i);
    }
 
    static byte tileAt(int x, int y) {
